The timer tests cover only one case where local and UTC time fall on different days: a Monday evening timer five hours west of UTC that moves forward into Tuesday. Nothing checks a timer that moves back a day, which happens east of UTC just after local midnight, and nothing uses the hour wheel's first or last position. The tests also read the first appointment without checking that the unit holds exactly one, so an empty or doubled list fails with an unclear exception. Both day-crossing directions and both wheel ends should be pinned down, with clear failures.

The functions page stores timers in UTC and shows them in local time, and the tests force the JVM zone so that the two differ. Today timersAndSleepCurve checks a 07:30 timer at GMT+02:00, which stays on the same day, and timerAcrossMidnightKeepsItsDay checks Monday 19:30 at GMT-05:00, which becomes Tuesday 00:30 UTC with week [2]. That is the only day-crossing case, and it only goes forward.

The opposite direction is a separate branch of the conversion: east of UTC, a time shortly after local midnight belongs to the previous UTC day, so both the hour and the week entry have to move back. If the page handled only the forward case, or wrapped the hour without shifting the day, the existing tests would still pass. The backward case therefore needs its own test, and so does the return trip on the page, where the two hours are added back and the day has to move forward again.

I take Wednesday rather than Monday for the new cases, because I know timer_day_3 exists and Wednesday's neighbours, Tuesday and Thursday, map to the plain week numbers 2 and 4 under the convention the existing asserts show, where Monday is 1 and Tuesday is 2. Monday going back would land on Sunday, and how the cloud numbers Sunday is not something these tests establish, so I leave that alone rather than guess at 0 or 7.

The first new test keeps the GMT+02:00 zone from twoHoursEast and saves Wednesday at hour 0. Wednesday 00:30 local is Tuesday 22:30 UTC, so the cloud should hold time "22:30", week [2] and status 2, like any new timer. A rebuilt page should show "00:30" and "Wed". Hour 0 is also the first index of the hour wheel. addOnTimer sets the wheel to the hour by index, so index 0 exercises the lower bound of that mapping as well.

The second new test takes the other end of the wheel. At GMT-05:00, Wednesday 23:30 local is Thursday 04:30 UTC, so the cloud should hold "04:30" and week [4], and the page should show "23:30" and "Wed". This differs from the 19:30 case because hour 23 is the wheel's last index and the conversion lands well into the next UTC day. Like timerAcrossMidnightKeepsItsDay, it sets its zone after the @Before method, so that method's javadoc, which names the tests that do this, has to name the new one too.

Each test needs its own email and appliance id, because the cloud and its bindings last for the whole class and openFunctions binds a fresh unit every time. I use 3003 and 3004, next to the existing 3001 and 3002. That keeps statuses(), which is fixed to 3001, unaffected.

The second weakness is in how the timer asserts read the cloud. They call appoints(id).getJSONObject(0) on the strength of a comment saying each unit gets one timer. If the save failed quietly, or a retry stored a second timer, the failure would be an index or null exception, or an assert on the wrong entry, instead of a clear message. I add a small helper that fetches the list, asserts that it is present and holds exactly one entry, and returns that entry. I switch the four direct reads in test bodies over to it, including the new tests, and update the comment in appoints that promises index 0. This only sharpens existing checks. The existing asserts on time, week and status stay unchanged.

I leave the reads inside the await lambdas in timersAndSleepCurve as they are. Those run repeatedly while a status change propagates, and an assertion thrown inside the polling condition could behave differently depending on how await treats exceptions. By the time they run, the helper has already confirmed that 3001 holds exactly one timer. For the presence check I use assertTrue with a message, because assertTrue is already imported and assertNotNull is not.

The new tests reset Content.curves before rebuilding the page, as the existing ones do, so the await can only be met by the new page's own read. They also compare the displayed time together with curves being loaded, matching the pattern already used. If the page shows midnight hours without zero padding, the "00:30" expectation would catch that. The existing "07:30" check already suggests padding.

To summarise the values: at GMT+02:00, Wednesday hour 0 gives "22:30" and [2] in the cloud and "00:30" "Wed" on the page. At GMT-05:00, Wednesday hour 23 gives "04:30" and [4] in the cloud and "23:30" "Wed" on the page. With one timer stored, the helper returns it. With none or two, it fails and names the appliance.

@@ -63,7 +63,7 @@
 
     /**
      * Runs before each test; a test may set another zone after it, as
-     * timerAcrossMidnightKeepsItsDay does.
+     * timerAcrossMidnightKeepsItsDay and timerAtLastHourMovesForwardADay do.
      */
     @Before
     public void twoHoursEast() {
@@ -87,7 +87,7 @@
         // with the same days.
         addOnTimer(functions, 7, R.id.timer_day_1, R.id.timer_day_3);
 
-        JSONObject appoint = appoints("3001").getJSONObject(0);
+        JSONObject appoint = onlyAppoint("3001");
         assertEquals("05:30", appoint.getString("time"));
         assertEquals("[1,3]", appoint.getJSONArray("week").toJSONString());
         // A new timer is stored with status 2; one tap on imageView1 changes it to 1, and a second
@@ -141,7 +141,7 @@
         // Worked case: Monday 19:30 at GMT-05:00 is 00:30 UTC on Tuesday, so the cloud keeps week
         // [2], and the page turns it back into Monday 19:30.
         addOnTimer(functions, 19, R.id.timer_day_1);
-        JSONObject appoint = appoints("3002").getJSONObject(0);
+        JSONObject appoint = onlyAppoint("3002");
         assertEquals("00:30", appoint.getString("time"));
         assertEquals("[2]", appoint.getJSONArray("week").toJSONString());
 
@@ -150,6 +150,47 @@
         TextView onTime = (TextView) functions.findViewById(R.id.timer11);
         await(() -> "19:30".equals(onTime.getText().toString()) && Content.curves != null);
         assertEquals("Mon", ((TextView) functions.findViewById(R.id.textView1)).getText().toString().trim());
+    }
+
+    /** Two hours east of UTC, a Wednesday 00:30 timer is Tuesday 22:30 in the cloud and Wednesday again on the page. */
+    @Test
+    public void timerBeforeUtcMidnightMovesBackADay() throws Exception {
+        // Keeps the +2 zone from twoHoursEast; the opposite direction to timerAcrossMidnightKeepsItsDay.
+        FunctionActivity functions = openFunctions("east@example.com", "3003");
+        // Worked case: Wednesday 00:30 at GMT+02:00 is 22:30 UTC on Tuesday, so the cloud keeps
+        // week [2]; hour 0 is also the hour wheel's first index.
+        addOnTimer(functions, 0, R.id.timer_day_3);
+        JSONObject appoint = onlyAppoint("3003");
+        assertEquals("22:30", appoint.getString("time"));
+        assertEquals("[2]", appoint.getJSONArray("week").toJSONString());
+        assertEquals(2, appoint.getIntValue("status"));
+
+        Content.curves = null;
+        functions = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        TextView onTime = (TextView) functions.findViewById(R.id.timer11);
+        // The page adds the two hours back, crossing midnight forward, so the day is Wednesday again.
+        await(() -> "00:30".equals(onTime.getText().toString()) && Content.curves != null);
+        assertEquals("Wed", ((TextView) functions.findViewById(R.id.textView1)).getText().toString().trim());
+    }
+
+    /** Five hours west of UTC, a Wednesday 23:30 timer is Thursday 04:30 in the cloud and Wednesday again on the page. */
+    @Test
+    public void timerAtLastHourMovesForwardADay() throws Exception {
+        // Overrides the +2 zone set by twoHoursEast for this test only.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        FunctionActivity functions = openFunctions("late@example.com", "3004");
+        // Worked case: Wednesday 23:30 at GMT-05:00 is 04:30 UTC on Thursday, so the cloud keeps
+        // week [4]; hour 23 is the hour wheel's last index.
+        addOnTimer(functions, 23, R.id.timer_day_3);
+        JSONObject appoint = onlyAppoint("3004");
+        assertEquals("04:30", appoint.getString("time"));
+        assertEquals("[4]", appoint.getJSONArray("week").toJSONString());
+
+        Content.curves = null;
+        functions = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        TextView onTime = (TextView) functions.findViewById(R.id.timer11);
+        await(() -> "23:30".equals(onTime.getText().toString()) && Content.curves != null);
+        assertEquals("Wed", ((TextView) functions.findViewById(R.id.textView1)).getText().toString().trim());
     }
 
     /** The information page shows name and SN, sets the type, renames the unit in the cloud and deletes it. */
@@ -259,10 +300,19 @@
     private static JSONArray appoints(String applianceId) throws Exception {
         final String[] reply = new String[1];
         // The callback gets the raw response text, whose result field holds the appointment array;
-        // the tests make one timer per unit and read index 0.
+        // the tests make one timer per unit, which onlyAppoint checks before reading it.
         BusinessApi.getInstance().getAppointList(applianceId, response -> reply[0] = response);
         await(() -> reply[0] != null);
         return JSONObject.parseObject(reply[0]).getJSONArray("result");
+    }
+
+    /** The appliance's one appointment; fails if the cloud holds none or more than one. */
+    private static JSONObject onlyAppoint(String applianceId) throws Exception {
+        JSONArray list = appoints(applianceId);
+        // A missing or empty result would otherwise surface as a bare exception from index 0.
+        assertTrue("no appointment list for " + applianceId, list != null);
+        assertEquals("appointments of " + applianceId, 1, list.size());
+        return list.getJSONObject(0);
     }
 
     /** The cool curves' statuses in type order, as the app asks them. */
